Tests can start screens, let time pass and read their text, but they cannot tap a button or dialog choice the way a user would. Scenarios that need a tap have to dig up views by id themselves. Tests should be able to tap whatever visible view shows a given text.

The helper already walks the view tree for `text`. `collect` skips views that are not `View.VISIBLE` and reads every `TextView` with non-empty text. It starts from the activity's decor view and then from the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing. So a test can assert that "Please check the barcode and try again." is on screen. It has no way to press the button next to that message. The rest of the helper drives the app as Android would, and tapping is the one user action missing.

I want a public `click(Activity, String)` that finds a visible view by its exact text and calls `performClick` on it. The search follows the same visibility rule as `collect`, so whatever `text` reports is also what can be tapped. The order is reversed, though. `text` lists the screen first and the dialog second. A showing dialog sits on top of the screen, so a user's tap lands there first. `click` therefore looks in the dialog first and falls back to the activity. Taking the first match in the screen's tree would let a button behind an "OK" dialog win, which a user could never press.

The lookup is a separate recursive `find` that returns the first match. Reusing `collect` would not work, because it only appends text and gives no way back to the view. The match is exact, using `String.contentEquals` on the `TextView`'s text. If a test wants "OK", a label like "OK, later" must not match by accident. If nothing matches, the method throws an `AssertionError` that names the label, as `next` already does for a class it cannot load. After the click it idles the main looper once, so click handlers that post work have run before the test goes on. Longer waits stay with `run` and `next`.

Take a screen showing "Scan" and "Lists" with no dialog. `click(screen, "Lists")` taps the second view, and `click(screen, "List")` fails with `No visible view shows "List"`. If a dialog with "OK" is showing over a screen that also has an "OK", the dialog's button is the one tapped. A test should check both the tap and the failure message. Existing callers of `text`, `run` and `next` behave exactly as before.

@@ -132,6 +132,23 @@
         return out.toString();
     }
 
+    /** Taps the visible view showing exactly the given text, on the dialog shown if any, else on the screen. */
+    public static void click(Activity activity, String label) {
+        View target = null;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            target = find(dialog.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            target = find(activity.getWindow().getDecorView(), label);
+        }
+        if (target == null) {
+            throw new AssertionError("No visible view shows \"" + label + "\"");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -146,4 +163,23 @@
             }
         }
     }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
